Submitting a new password never checks the phone number or the verification code. An empty or malformed number, or an empty code, still goes to the server. The form should reject these locally with a clear message, the same way it already rejects bad passwords.

Today `doChangePwd` trims the four inputs into `lp` and then checks only the password. It checks for an empty password, then one shorter than six characters, then a mismatch with the confirmation. If those pass, `changePwd` sends the request right away. The phone rule (numeric, starts with "1", exactly 11 characters) exists only inside `getTestCode`, and no code rule exists anywhere. So after a code is sent, the user can clear or mangle the phone field, or skip the code, and still get a server round trip. That round trip can only fail, and the user gets no local hint about which field is wrong.

I want `getTestCode` and the submit path to share one definition of a valid phone number, so they cannot drift apart. I will move the three conditions into a small `isValidPhone` helper and call it from both places. Copying the expression into `doChangePwd` would be shorter, but it would leave two rules to keep in step. For the new failures I follow the style `doChangePwd` already uses: assign `brightheadException`, then call `showDialog(DIALOG_ERROR)`. I do not use the Toast that `getTestCode` shows, because this screen reports submit errors through that dialog.

The phone check runs first, then an empty-code check, then the existing password checks in their current order, so every existing password message still appears for the same inputs once phone and code are valid. The submit path checks the trimmed phone, while `getTestCode` still checks the raw text. That means " 13812345678" is refused for sending a code but accepted on submit, which matches the trimming the submit path already does. A code made only of spaces trims to empty and is rejected. The ordering comment in `doChangePwd` has to mention the two new checks. A test should pin the order of the messages and the trimming behaviour.

Example: phone "1381234567" (10 digits), code "", both passwords "abcdef". Today this passes every check and the request is sent. With the change, the phone dialog appears and nothing is sent. With phone "13812345678", code "", and the same passwords, the code dialog now appears instead of a request being sent.

@@ -259,16 +259,21 @@
 
 	}
 
+	/**
+	 * The number must be numeric, start with "1" and be exactly 11 characters. For example,
+	 * "12345678901" passes, while "1234567890" fails on length.
+	 */
+	private boolean isValidPhone(String phonetext) {
+		return StringUtil.isNumber(phonetext) && phonetext.startsWith("1")
+				&& phonetext.length() == 11;
+	}
+
 	// 获取验证码
 	private void getTestCode() {
 		String phonetext = phonenum.getText().toString();
 		Log.i("phone", phonetext);
-		boolean isPhoneNum = StringUtil.isNumber(phonetext);
-		// The number must be numeric, start with "1" and be exactly 11 characters. For example,
-		// "12345678901" passes, while "1234567890" fails on length. The text is not trimmed here,
-		// so a leading space also makes the length 12 and fails.
-		if (!isPhoneNum || !phonetext.startsWith("1")
-				|| phonetext.length() != 11) // 验证手机号
+		// The text is not trimmed here, so a leading space makes the length 12 and fails.
+		if (!isValidPhone(phonetext)) // 验证手机号
 		{
 			Toast.makeText(getApplicationContext(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -322,11 +327,17 @@
 		lp.setUserCode(testcode.getText().toString().trim());
 		lp.setUserPwd(password.getText().toString().trim());
 		lp.setUserConfirmPwd(passwordconfirm.getText().toString().trim());
-		// The checks run in order (empty, shorter than six, mismatch), and the first failure shows
-		// its message and stops. For example, "abc12" gets the length message even if the
-		// confirmation differs. Because the input is trimmed, a password of only spaces counts as
-		// empty.
-		if (lp.getUserPwd().equals("")) {
+		// The checks run in order (invalid phone, empty code, then for the password: empty,
+		// shorter than six, mismatch), and the first failure shows its message and stops. For
+		// example, "abc12" gets the length message even if the confirmation differs. Because the
+		// input is trimmed, a code or password of only spaces counts as empty.
+		if (!isValidPhone(lp.getUserPhone())) {
+			brightheadException = new BrightheadException("请输入正确的手机号！", "无效的手机号");
+			showDialog(DIALOG_ERROR);
+		} else if (lp.getUserCode().equals("")) {
+			brightheadException = new BrightheadException("请输入验证码", "无效的验证码");
+			showDialog(DIALOG_ERROR);
+		} else if (lp.getUserPwd().equals("")) {
 			// The message is stored before showDialog(DIALOG_ERROR), the same dialog id that the
 			// request error path uses after setException.
 			brightheadException = new BrightheadException("请输入密码", "无效的密码");
